Code that starts viewability tracking for a native advertisement cannot tell when that advertisement counts as viewed. The helpers send the analytics event and keep the moment to themselves, so a screen that wants to act on it would have to watch the view a second time. Let callers optionally supply their own reaction, for plain, video and container advertisements alike. Existing calls must behave as before.

The plain helper passes the view and the advertisement id to `viewabilityTracker.track`, and the lambda it supplies does one thing: it logs "NativeAdViewed". That lambda is where the viewed moment becomes known, and nothing in the signature lets a caller add to it. The video overload shows the cost. It repeats the id check, the view check, the `track` call and the event, only so that it can run `videoAdCompletionTracker.track` as one further step. Any other reaction would need yet another copy.

I am adding a last parameter `onViewed: (String) -> Unit = {}` to all three helpers. It receives the advertisement id because `nativeAdvertisement.id` is nullable, and inside the callback the null case is already settled, so a caller need not repeat that check. A caller could instead call `track` on the same tracker with its own lambda, but the helper's comment says tracking happens once per id, so a second registration for the same id would probably be ignored or compete with the first. Running the reaction inside the existing callback avoids that question.

With the parameter in place, the video overload can delegate to the plain one and pass a lambda that starts completion tracking and then calls the caller's `onViewed`. The order is unchanged where it matters: the event is logged first, and completion tracking starts after it with the same id and duration. The early returns for a missing id or view now come from the plain helper, with the same result. The container extension only has to forward the parameter. The default is an empty lambda and the parameter comes last, so Kotlin calls that omit it still compile and do what they do now. Any Java caller would need checking, since Java does not see Kotlin default arguments.

Take a plain advertisement with id "ad1" and a view that the tracker confirms. Today the only outcome is a "NativeAdViewed" event labelled "ad1". With a reaction supplied, that event is logged and then `onViewed("ad1")` runs; without one, only the event is sent. For a video with id "ad2" and a duration of 5000, the event goes out, `videoAdCompletionTracker.track("ad2", 5000)` is called, and then `onViewed("ad2")` runs. So for a video, `onViewed` means that it counts as viewed, not that it has played for its duration.

If the id or the view is null, nothing is watched and `onViewed` never runs, which I state in the comment beside those checks. A test should use a fake tracker that holds the callback, and assert that `onViewed` has not run before the callback fires and receives the id afterwards. It should also pin the video order of event, completion tracking and reaction, check that the container extension forwards the reaction, and check that a null id or null view never triggers it.

@@ -16,24 +16,29 @@
 private const val NATIVE_AD_EVENT_CATEGORY = "NativeAd"
 
 /**
- * Watches [view] until the advertisement counts as viewed, then tracks it (once per id).
+ * Watches [view] until the advertisement counts as viewed, then tracks it (once per id) and calls
+ * [onViewed] with the advertisement id.
  */
 fun trackGaEventNativeAdViewability(
     view: View?,
     nativeAdvertisement: NativeAdvertisement,
     viewabilityTracker: AdViewabilityTracker,
+    onViewed: (String) -> Unit = {},
 ) {
-    // Without an id or a view the call returns quietly: nothing is watched and nothing is logged.
+    // Without an id or a view the call returns quietly: nothing is watched, nothing is logged and
+    // onViewed never runs.
     val advertisementId = nativeAdvertisement.id ?: return
     view ?: return
     viewabilityTracker.track(view, advertisementId) {
         MpAnalyticsTracker.trackEvent(NATIVE_AD_EVENT_CATEGORY, "NativeAdViewed", advertisementId)
+        onViewed(advertisementId)
     }
 }
 
 /**
  * As above; once the video advertisement counts as viewed, [videoAdCompletionTracker] waits for
- * it to have played [duration] milliseconds.
+ * it to have played [duration] milliseconds. [onViewed] does not wait for that: it is called as
+ * soon as completion tracking has started.
  */
 fun trackGaEventNativeAdViewability(
     view: View?,
@@ -41,14 +46,13 @@
     viewabilityTracker: AdViewabilityTracker,
     videoAdCompletionTracker: VideoAdCompletionTracker,
     duration: Long,
+    onViewed: (String) -> Unit = {},
 ) {
-    val advertisementId = nativeAdvertisement.id ?: return
-    view ?: return
-    viewabilityTracker.track(view, advertisementId) {
-        MpAnalyticsTracker.trackEvent(NATIVE_AD_EVENT_CATEGORY, "NativeAdViewed", advertisementId)
+    trackGaEventNativeAdViewability(view, nativeAdvertisement, viewabilityTracker) { advertisementId ->
         // Completion tracking gets the id and duration only inside the viewed callback, so it
         // starts only for a video already reported as viewed.
         videoAdCompletionTracker.track(advertisementId, duration)
+        onViewed(advertisementId)
     }
 }
 
@@ -58,7 +62,8 @@
 fun NativeAdContainer?.trackGaEventNativeAdViewability(
     nativeAdvertisement: NativeAdvertisement,
     viewabilityTracker: AdViewabilityTracker,
-) = trackGaEventNativeAdViewability(this, nativeAdvertisement, viewabilityTracker)
+    onViewed: (String) -> Unit = {},
+) = trackGaEventNativeAdViewability(this, nativeAdvertisement, viewabilityTracker, onViewed)
 
 fun trackGaEventNativeAdImageLoadingFailed(advertisementId: String) {
     MpAnalyticsTracker.trackEvent(NATIVE_AD_EVENT_CATEGORY, "NativeAdImageLoadingFailed", advertisementId)
